The installed-app check gives a wrong answer when the caller passes both a scheme and package names. Today it returns true if any app on the device handles the scheme and any listed package is installed, even when these are two unrelated apps. A caller then believes that one of its listed apps can open the link, although a different app would receive it. With package names given, the answer should be true only if at least one listed package handles the scheme itself. Calls without package names should keep their present result.

The present code asks two separate questions and never connects them. It first resolves an ACTION_VIEW intent for garvoriaScheme, with no restriction on which app may answer. If that gives a component and packageNames is not empty, it calls getPackageInfo for each name and returns true as soon as one lookup succeeds. The component found by the first step is thrown away, because the let block never uses it. So the result really means that somebody handles the scheme and that some listed package is present.

Take garvoriaScheme as "fooapp://" and packageNames as a list holding only "com.example.foo". Suppose com.example.foo is installed but declares no activity for that scheme, while com.example.bar does declare one. The present lines resolve the intent to com.example.bar, then getPackageInfo succeeds for com.example.foo, and the answer is true. With the new lines the first step still succeeds, but the intent restricted to com.example.foo resolves to nothing, so the answer is false. If com.example.foo declares the activity itself, both versions return true.

The obvious smaller fix is to compare the package of the already resolved component with the list. I don't want that, because an unrestricted resolve yields only one component. When several apps handle the same scheme and the user has set no default, Android can return its own chooser activity, whose package would be in nobody's list. A listed app that handles the scheme perfectly well would then be reported as missing. Restricting the intent with setPackage and resolving it once per name asks exactly the question the caller has, whichever app is preferred.

This also makes getPackageInfo and its catch block unnecessary. A package that is not installed has no activities, so the restricted intent resolves to null and the name counts as false, just as NameNotFoundException does now. Keeping the lookup beside the new check would only add a second query per name with no effect on the result. The PackageManager type is still needed, since the helper takes it as a parameter.

I keep the unrestricted resolve as the first step. It is the whole answer when packageNames is empty, so that path still returns true for any handler and false for none. With names given, it also avoids a query per name when no app handles the scheme at all. Both steps should use the same action and URI, so I build the intent once as viewIntent. Because setPackage modifies the intent it is called on, the helper resinresolves a copy, and no name can leave its restriction behind on the shared intent.

Callers will notice one difference: some calls with package names that return true today will return false. That covers the unrelated-app case above, and also a listed package that is installed but whose matching activity cannot currently be resolved, for example because the app is disabled. I think that is right, since such an app could not open the link either. No call can go from false to true, because a listed package that resolves the scheme is necessarily installed. ULStatics passes its arguments and environment straight through and returns the result, so it needs no change. The class comment should state what true means in each case, because the action's name alone suggests a plain presence check.

A test should pin down the mixed case first: one app handles the scheme, another is listed and installed, and the expected result is false. Next to it belong a listed app that handles the scheme, a list where only the second name does, and a list of packages that are not installed. Two handlers for one scheme with only one of them listed should give true, which guards against comparing with a single resolved component. Finally, an empty list should give true with any handler and false without one.

@@ -13,7 +13,12 @@
 
 import kotlin.jvm.JvmStatic
 
-/** Embedded implementation for Garvoria `bk.action.garvoria.IsAppInstalled` */
+/**
+ * Embedded implementation for Garvoria `bk.action.garvoria.IsAppInstalled`
+ *
+ * Without package names, true means that some app handles the scheme. With package names, true
+ * means that at least one of the listed packages handles the scheme itself.
+ */
 @Suppress("UNCHECKED_CAST") // suppress unchecked cast warnings
 @AddToBoundSetStatic(
     stringKey = "bk.action.garvoria.IsAppInstalled",
@@ -34,25 +39,18 @@
             .let { garvoriaScheme ->
                 context.packageManager?.run {
 
-                    // Check that the custom scheme resolves to an activity
-                    Intent(Intent.ACTION_VIEW, Uri.parse(garvoriaScheme)).resolveActivity(this)
+                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(garvoriaScheme))
+
+                    // Check that the custom scheme resolves to an activity of any app
+                    viewIntent.resolveActivity(this)
                         ?.let {
-                            // Verify package name checks out
+                            // Verify that a listed package handles the scheme itself
                             if (packageNames.isNotEmpty()) {
                                 // run, let and any are inline, so these returns leave
                                 // handleIsAppInstalled directly. True means at least one listed
-                                // package is installed.
+                                // package is installed and has an activity for the scheme.
                                 return packageNames.any { packageName ->
-                                    try {
-                                        // getPackageInfo throws a
-                                        // PackageManager$NameNotFoundException if the package is
-                                        // not installed
-                                        this.getPackageInfo(packageName, 0) != null
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        // NameNotFoundException counts as not installed; other
-                                        // exceptions propagate.
-                                        false
-                                    }
+                                    resolvesInPackage(viewIntent, packageName, this)
                                 }
                             }
 
@@ -62,4 +60,21 @@
                 }
             } ?: false
     }
+
+    /**
+     * Returns whether [intent] resolves to an activity of the app called [packageName].
+     *
+     * A package that is not installed has no activities, so it gives false here and needs no
+     * separate lookup.
+     */
+    @JvmStatic
+    private fun resolvesInPackage(
+        intent: Intent,
+        packageName: String,
+        packageManager: PackageManager
+    ): Boolean {
+        // Work on a copy, because setPackage changes the intent it is called on
+        val packageIntent = Intent(intent).setPackage(packageName)
+        return packageIntent.resolveActivity(packageManager) != null
+    }
 }
